A caller that prepares the lost-property form has to fetch materials, nationality and regions through three separate repository calls and carry three unrelated results around. Nothing in the repository says that these lookups belong together. Callers should be able to ask for all three in one call and get them back as one value, with each lookup's own result intact, so that one failed lookup neither hides nor discards the other two. The existing lookup and save methods must keep working exactly as they do now.

Today the repository is a flat set of suspend functions. The header comment describes the pattern: each function passes its request to the injected ApiService and returns one ApiResult. That suits a single lookup, but filling the form takes three of them, namely materials, nationality and regions. A caller therefore makes three calls, keeps three differently typed results, and has to know that together they form the set the form needs. That knowledge belongs next to the lookups, so I want a getFormLookups function here that returns one typed value.

The main decision is the return type. Every other method returns an ApiResult, so wrapping the three payloads in a single ApiResult looks consistent at first. However, it would force me to decide what a partial failure means, and I would have to drop either the successful lookups or the error. I prefer a small data class, SolvoRiaFormLookups, that holds three ApiResult properties with exactly the types the single methods already return. Callers can then treat each property as they treat the single result today. The header comment claims that every method returns an ApiResult, which stops being true, so its wording has to change too.

Inside getFormLookups I call getMaterials, getNationality and getRegions on the repository itself instead of going to apiService again. The choice between safeApiCall and safeApiCallForArray then stays in one place per lookup. Material features stay out of the set, because that request probably depends on a material the user has already picked, so it cannot be loaded up front. The function takes the materials and nationality requests as parameters and passes them on untouched; regions needs no request.

The three lookups run one after another, in the order materials, nationality, regions. Running them in parallel would be faster, but it would bring coroutine builders into a class that only uses plain suspend functions, and it would raise questions about cancellation between siblings. Sequential loading costs the sum of the three call times, the same as a caller that awaits them in turn. A caller that needs parallel loading can still start the single methods itself. I want the comment on the function to state the order so that nobody assumes otherwise.

As an example, suppose the materials lookup yields a success M, nationality yields an error E, and regions yields a success R. Today the caller gets M, E and R from three separate calls and must assemble them. With getFormLookups it gets SolvoRiaFormLookups(materials = M, nationality = E, regions = R) from one call, and regions is still requested after the error. This relies on safeApiCall turning a failure into an ApiResult, which it probably does but which I still have to check in BaseRepository; an exception it lets through would end the whole group. To retry only the failed part, the caller can use the data class's copy with a fresh getNationality result.

The constructor must keep its single ApiService parameter, because the generated Hilt component and factory both build the repository with exactly that argument. The new function needs nothing else, so they are unaffected. A test with a fake ApiService should check that both requests arrive unchanged, that each service method is called once, and that every result lands in its own property. A second case should make the nationality call fail and verify that materials and regions are still returned.

@@ -2,8 +2,10 @@
  * Exposes the lost-property lookups and the form submission to callers as suspend functions, each
  * passing its request unchanged to the injected ApiService. Single-object responses go through
  * safeApiCall and the region list goes through safeApiCallForArray, both inherited from
- * BaseRepository, so every method returns an ApiResult rather than a raw response. The class keeps
- * no state beyond the service reference, so the methods can be called in any order.
+ * BaseRepository, so every single lookup and the submission return an ApiResult rather than a raw
+ * response. getFormLookups groups three of the lookups and returns their ApiResults side by side
+ * in a SolvoRiaFormLookups. The class keeps no state beyond the service reference, so the methods
+ * can be called in any order.
  */
 package com.obtevel.iga.data.repository.lost_property
 
@@ -22,6 +24,17 @@
 import com.obtevel.iga.data.network.ApiService
 import com.obtevel.iga.data.repository.BaseRepository
 import javax.inject.Inject
+
+/**
+ * The lookups that the lost-property form needs before the user can fill it in. Each property
+ * keeps the ApiResult of its own call, so a failed lookup leaves the other two usable. To retry
+ * one of them, call its single method again and put the new result in with copy.
+ */
+data class SolvoRiaFormLookups(
+    val materials: ApiResult<BaseResponse<SolvoRiaMaterialsRes>>,
+    val nationality: ApiResult<BaseResponse<SolvoRiaNationalityRes>>,
+    val regions: ApiResult<BaseArrayResponse<SolvoRiaGetRegionsRes>>
+)
 
 /**
  * Constructor injection through javax.inject lets the dependency graph supply the ApiService, so
@@ -50,6 +63,23 @@
         apiService.getRegions()
     }
 
+    // Loads materials, nationality and regions one after another, in that order. An error result
+    // from one lookup does not stop the next one, so the caller has to check each property.
+    // Material features are left out; they are requested separately with getMaterialFeatures.
+    suspend fun getFormLookups(
+        materialsReq: SolvoRiaMaterialsReq,
+        nationalityReq: SolvoRiaNationalityReq
+    ): SolvoRiaFormLookups {
+        val materials = getMaterials(materialsReq)
+        val nationality = getNationality(nationalityReq)
+        val regions = getRegions()
+        return SolvoRiaFormLookups(
+            materials = materials,
+            nationality = nationality,
+            regions = regions
+        )
+    }
+
     // Repository name differs from the ApiService method it calls, saveSolvoRiaForm.
     suspend fun saveForm(req: SolvoRiaSaveFormReq): ApiResult<BaseResponse<SolvoRiaSaveFormRes>> = safeApiCall {
         apiService.saveSolvoRiaForm(req)
